A detected document often comes out sideways or upside down, because rectification straightens the page without knowing which way up it reads. DetectDocumentData cannot record that the user has turned the page, so every screen has to rotate the result itself and remember the angle. Let the detection data carry a clockwise quarter-turn rotation for its result image, adjustable in either direction and cumulative. Other angles should be rejected with an IllegalArgumentException. Equality, hash code and printed text should reflect the rotation. Existing construction must keep working and yield the same unrotated bitmap; the source images, icon and array stay untouched.

Today resultBitmap is a getter that returns rectifyBitmap when it is present and sourceBitmap otherwise. That is the whole choice this class offers about its result. The constructor takes three bitmaps and an IntArray, and none of them says which way up the result should be read. A rectified page can be perfectly rectangular and still lie on its side, so a consumer that lets the user turn the page has to keep an angle next to this object and apply it wherever the result is used.

The angle belongs with the data because resultBitmap is where the final image is decided. I add resultRotation as a last constructor property with a default of 0. DocRectificationHelper constructs DetectDocumentData and returns it from createDetectData, and those calls probably pass only the four existing values. With a trailing default they compile as before and get an unrotated result.

The alternative that the class already permits is to rotate the image outside and store it through copy as a new rectifyBitmap. I don't want that, because rectifyBitmap being null currently means that no rectified image exists, and a rotated source stored there would blur this. Repeated turns would also each start from the previous output. Keeping an angle leaves the stored bitmaps alone, and each rotation is computed from the same unrotated image.

Only 0, 90, 180 and 270 are valid values. An arbitrary angle would need a larger canvas with blank corners, which is not a page orientation. An init block checks this with require, so a bad value fails at construction with an IllegalArgumentException, and copy goes through the same check. For turning, rotateResult takes a relative angle in either direction and returns a copy. It reduces the argument modulo 360 before adding it, which avoids overflow for large inputs, and then adds 360 so that a negative sum becomes a valid angle.

Rotation allocates a full new bitmap, so a plain getter would now be a trap: a caller that reads resultBitmap twice would pay for two images. I make the property lazy, so the rotated image is built on first access and kept by that instance. This is safe because rectifyBitmap, sourceBitmap and resultRotation are all vals, so the first answer remains the right one. When the angle is 0 the block returns the existing bitmap object without creating anything. The cost is that a rotated instance keeps its extra bitmap alive for as long as the instance itself lives.

Take a rectifyBitmap of 1200 by 800 pixels that shows a portrait page lying on its side. Under the present getter resultBitmap is that 1200 by 800 object, and nothing in the class can change this. With the new property left at 0 it is still the same object. After rotateResult(90) the returned copy has resultRotation 90, and its resultBitmap is a separate bitmap of 800 by 1200 pixels, while rectifyBitmap remains 1200 by 800. If rectifyBitmap is null, the same steps apply to sourceBitmap.

The angle arithmetic deserves its own check. From 0, rotateResult(-90) computes -90 plus 360 and stores 270. From 270, rotateResult(90) computes 720 modulo 360 and stores 0, so the result is the unrotated object again. From 0, rotateResult(450) stores 90. rotateResult(45) keeps 45, which is not a multiple of 90, so the constructor rejects it. For a negative odd angle such as -45 the message reports the normalised 315, which I accept because it is the value that would have been stored.

Since equals, hashCode and toString are written by hand, a new constructor property does not reach them by itself. Without a comparison in equals, a page and its rotated copy would count as equal although their results differ, and state holders that compare values could then ignore the turn. I therefore add resultRotation to all three. The printed text gains one field at the end, which only matters to something that parses it. The icon and sourceArray are passed through unchanged, so sourceArray goes on meaning whatever it means for the unrotated images.

Tests should pin down that an instance built with four arguments returns the identical bitmap object, with and without a rectified image. They should also check swapped width and height at 90 and 270, unchanged dimensions at 180, and one known corner pixel to prove that the direction is clockwise. Further cases are the wrap-around values above, rejection of 45, inequality between differently rotated copies, and the same object from two reads of a rotated resultBitmap. The bitmap cases need a real or emulated Android graphics implementation.

@@ -8,6 +8,7 @@
 package com.cyvonia.mlkit.document
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 /**
  * 文档检测数据类
@@ -17,13 +18,21 @@
  * @property renderIconBitmap 渲染图标Bitmap，可空
  * @property rectifyBitmap 矫正后的Bitmap，可空
  * @property sourceArray 源数组，可空
+ * @property resultRotation 结果图像的顺时针旋转角度，只能为0、90、180或270，默认不旋转
  */
 data class DetectDocumentData(
     val sourceBitmap: Bitmap,
     val renderIconBitmap: Bitmap?,
     val rectifyBitmap: Bitmap?,
-    val sourceArray: IntArray?
+    val sourceArray: IntArray?,
+    val resultRotation: Int = 0
 ) {
+    init {
+        require(resultRotation in 0 until FULL_TURN && resultRotation % QUARTER_TURN == 0) {
+            "resultRotation must be 0, 90, 180 or 270, but was $resultRotation"
+        }
+    }
+
     // 重写toString方法以提供更好的调试支持
     override fun toString(): String {
         // contentToString prints the array's elements instead of its identity, and a null array
@@ -32,7 +41,8 @@
                 "sourceBitmap=$sourceBitmap, " +
                 "renderIconBitmap=$renderIconBitmap, " +
                 "rectifyBitmap=$rectifyBitmap, " +
-                "sourceArray=${sourceArray?.contentToString()}" +
+                "sourceArray=${sourceArray?.contentToString()}, " +
+                "resultRotation=$resultRotation" +
                 ")"
     }
 
@@ -44,6 +54,7 @@
         if (sourceBitmap != other.sourceBitmap) return false
         if (renderIconBitmap != other.renderIconBitmap) return false
         if (rectifyBitmap != other.rectifyBitmap) return false
+        if (resultRotation != other.resultRotation) return false
         // Two null arrays count as equal, but one null and one non-null array do not.
         if (sourceArray != null) {
             if (other.sourceArray == null) return false
@@ -63,14 +74,41 @@
         result = 31 * result + (renderIconBitmap?.hashCode() ?: 0)
         result = 31 * result + (rectifyBitmap?.hashCode() ?: 0)
         result = 31 * result + (sourceArray?.contentHashCode() ?: 0)
+        result = 31 * result + resultRotation
         return result
     }
 
     /**
-     * 获取经过矫正的Bitmap，如果矫正Bitmap为空则返回原始Bitmap
+     * 获取经过矫正的Bitmap，如果矫正Bitmap为空则返回原始Bitmap，并按resultRotation旋转
+     * 角度为0时直接返回已有的Bitmap，否则在首次访问时生成旋转后的Bitmap并保留
      *
      * @return 处理后的Bitmap
      */
-    val resultBitmap: Bitmap
-        get() = rectifyBitmap ?: sourceBitmap
+    val resultBitmap: Bitmap by lazy {
+        val unrotated = rectifyBitmap ?: sourceBitmap
+        if (resultRotation == 0) {
+            unrotated
+        } else {
+            val matrix = Matrix().apply { postRotate(resultRotation.toFloat()) }
+            // Quarter turns map pixels one to one, so no filtering is needed.
+            Bitmap.createBitmap(unrotated, 0, 0, unrotated.width, unrotated.height, matrix, false)
+        }
+    }
+
+    /**
+     * 在当前角度的基础上旋转结果图像，其余数据保持不变
+     *
+     * @param degrees 顺时针旋转角度，必须是90的整数倍，负数表示逆时针
+     * @return 带有新旋转角度的数据副本
+     */
+    fun rotateResult(degrees: Int): DetectDocumentData {
+        // Reducing degrees first avoids overflow; adding a full turn keeps the sum non-negative.
+        val rotation = (resultRotation + degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        return copy(resultRotation = rotation)
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
